When the system recreates the home screen while the camera or gallery is in front, which is common on low-memory devices, the photo the user just took or picked is silently dropped. After a full process restart it is ignored, and after a plain recreation it can crash. The pending pick should survive recreation so the crop and editor still open with that photo.

Today the pick state lives only in memory. `dispatchTakePictureIntent` stores the capture target in the instance field `photoURI` and records the path in `mCurrentPhotoPath`. The listeners set the static `isGalleryPick` and `isCameraPick` flags right before launching. Nothing writes any of these to the saved-instance Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. If the activity is destroyed while the camera app is in front, the new instance has a null `photoURI`. If the whole process died, it also has both flags back at false.

Two things can then happen. After process death, the camera reply arrives with request code 1 and `RESULT_OK`, but `isCameraPick` is false. The camera branch is skipped and the shot is lost with no message. A gallery pick is skipped the same way, because `isGalleryPick` is false. When only the activity was recreated, the statics survive, so the camera branch runs and calls `getBitmapFromUri(this.photoURI)` with null. `openFileDescriptor` probably rejects a null URI with a NullPointerException rather than an IOException, so the catch there does not stop it. Even if it got past that, `UCrop.of` would receive a null source. For example, with the capture target at content://<package>.fileprovider/… and the activity recreated, the reply today leads to a crash. With saved state, `photoURI` comes back with that same content URI and the flow goes on to the 4:5 crop as if nothing had happened.

The fix that fits this activity is the standard `onSaveInstanceState` / `onCreate` pair. Saved state is exactly what the platform hands back before `onActivityResult` is delivered to the recreated activity. I save `photoURI` as a Parcelable, `mCurrentPhotoPath` as a string, and both pick flags as booleans. In `onCreate` I restore them right after `super.onCreate`, which runs before any result is delivered. Another option is to rebuild `photoURI` from `mCurrentPhotoPath` through `FileProvider`, but that still needs the path persisted somewhere, so saving the URI itself is simpler. Splitting the gallery and camera request codes would not help either, because the URI would still be gone. The crop reply needs nothing saved, since `UCrop.getOutput(data)` carries the destination in the result Intent.

For the flags I use the current static value as the default in `getBoolean`. A missing key then changes nothing. When only the activity was recreated, the restored values equal what the statics already hold. Both flags are always written together, so the "setting one clears the other" rule still holds after restore. On a fresh start `savedInstanceState` is null, the restore block is skipped, and behaviour is exactly as before. Callers that drive the home screen directly, such as tests calling `onActivityResult` with a crop error, see no difference. The key names are private to this class and stored only in the transient instance Bundle, so no persisted format depends on them.

A test should recreate the activity after `dispatchTakePictureIntent` has set `photoURI` and `isCameraPick`. It should check that the new instance's `photoURI` equals the old one, and that a camera `RESULT_OK` reply then reaches the crop instead of throwing. A second case should clear both statics before recreation, to imitate process death, and check that the restored flags route a gallery reply to the gallery branch.

@@ -87,6 +87,14 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // The system may recreate this activity while the camera or gallery is in front;
+                // restore the pending pick so onActivityResult can still handle its reply.
+                this.photoURI = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+                this.mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+                isGalleryPick = savedInstanceState.getBoolean(KEY_GALLERY_PICK, isGalleryPick);
+                isCameraPick = savedInstanceState.getBoolean(KEY_CAMERA_PICK, isCameraPick);
+            }
             setContentView(R.layout.activity_start);
             AllAdCommonClass.AdSplashRequestQue(StartActivity.this);
             CommonAds.NativeAdd(this, findViewById(R.id.nativeAdContainer), findViewById(R.id.img), findViewById(R.id.imgBLur));
@@ -202,6 +210,24 @@
                     }
                 }
             });
+        }
+
+        private static final String KEY_PHOTO_URI = "photo_uri";
+        private static final String KEY_PHOTO_PATH = "photo_path";
+        private static final String KEY_GALLERY_PICK = "is_gallery_pick";
+        private static final String KEY_CAMERA_PICK = "is_camera_pick";
+
+        /**
+         * Keeps the capture target and which picker was launched, so a reply that arrives after
+         * the activity or its process was recreated is not dropped or read from a null URI.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(KEY_PHOTO_URI, this.photoURI);
+            outState.putString(KEY_PHOTO_PATH, this.mCurrentPhotoPath);
+            outState.putBoolean(KEY_GALLERY_PICK, isGalleryPick);
+            outState.putBoolean(KEY_CAMERA_PICK, isCameraPick);
         }
 
     public void pickImageFromGallery() {
